The cancel-ride dialog trusts every successful response body to be valid JSON of the expected shape. If the server returns an empty body, the dialog receives a null result. If it returns something that is not the expected JSON, such as an error page, parsing throws inside the subscriber and probably takes the app down. Both the reason list and the cancel call should treat an unreadable or empty success body as a failed request. The listener should get the same error callback it already gets for server errors, never a null result or a crash.

Both network calls in this class follow the same pattern. They subscribe with a two-argument callback, and inside it they build an anonymous `HandleApiResponse` whose `onSuccess(String response)` turns the raw body into a typed object with `new GsonBuilder().create().fromJson(...)`. `loadCancellationReasons` maps to `CancellationReasons` and hands the result to `onCancellationReasonsLoaded`. `cancelRide` maps to `CancelRideResponseData` and hands it to `onCancelRide`. Neither call checks what `fromJson` gives back, and neither guards against what it throws.

Gson has two relevant failure modes. For a null or empty string, `fromJson(String, Class)` returns null without complaint. Today that null goes straight to the view as if it were a loaded list or a confirmed cancellation, and the dialog will probably dereference it. For text that is not JSON of the requested shape, `fromJson` throws `JsonSyntaxException`, which is a `JsonParseException`. Examples are an HTML error page from a proxy, or a JSON array where an object is expected. `HandleApiResponse` probably calls `onSuccess` synchronously while it is being constructed, so that exception escapes the lambda passed to `subscribe`. With RxJava's callback-style subscribe, an exception thrown from the consumer goes to the global error handler, which by default rethrows it and crashes the process.

Here are two concrete inputs. A body of `""` in `loadCancellationReasons` currently results in `onCancellationReasonsLoaded(null)`. A body such as `<html>Bad gateway</html>` currently makes `fromJson` throw ("Expected BEGIN_OBJECT but was STRING"), and the listener is never called at all. After the fix, both inputs produce `onError(View.ErrorType.load_cancellation, null)`. For `cancelRide`, the same two bodies produce `onError(View.ErrorType.cancel, null)`. A well-formed body such as a normal reasons object still parses and reaches `onCancellationReasonsLoaded` exactly as before.

The fix belongs in this class because this is where the string turns into a typed object. `HandleApiResponse` has already decided the HTTP exchange succeeded, so it is the wrong layer to second-guess the body. The view is the wrong layer too, because it would have to null-check every result and could still never catch the exception thrown before it is called.

I am adding one private helper, `parseBody`, that takes the body and a target class. It returns the parsed object, or null when the body is null, parses to nothing, or raises `JsonParseException`. Both `onSuccess` overrides then share a single rule: a null from the helper means failure. Catching `JsonParseException` rather than `Exception` is deliberate. It covers `JsonSyntaxException` and the other Gson parse errors without hiding unrelated programming mistakes, and those should still surface loudly. The helper can be static because it touches no instance state, and it is generic so the two call sites stay one line each.

For the error payload I pass `null` as the `ErrorResponse`. The class already does this when a required input is missing before a request is sent, and the existing comment in `loadCancellationReasons` says a null response means the dialog shows no message. A parse failure has no server-provided error to show. Using `ErrorResponse.netWorkError(context)` would tell the driver to check their connection when the connection worked fine, so the null convention is the honest choice and needs no new message text.

The order of checks inside `onSuccess` changes slightly. The body is parsed first, then the code returns early if `viewListener` is null, and otherwise it picks between the error and success callbacks. Parsing before the listener check keeps the decision in one place. The cost is a parse for a dialog that has already been unbound. That cost is negligible, and `unbind` clearing the composite disposable normally prevents this path anyway. The null listener check is still made on every path before any callback, so results after `unbind` stay silent as they are today.

One edge case needs care in `cancelRide`. If the server has actually cancelled the ride but answers with an unreadable body, the driver now sees a cancel error instead of a crash or a null success. That is not perfect, but it is strictly better. The app stays alive, and a retry will meet the server's own handling of an already-cancelled ride. This class cannot tell "cancelled but garbled" apart from "failed", so it should not pretend to know.

Nothing changes for callers. `DialogCancelRide` still constructs `new Model(getContext(), this)`, the `Presenter` methods keep their signatures, and the `View` callbacks and `ErrorType` values are the same ones already in use. The only behaviour a caller notices is that `onCancellationReasonsLoaded` and `onCancelRide` are never called with null, and that an unparseable body arrives as an error callback with a null `ErrorResponse`. The dialog's error handling probably already copes with that, since the missing-token path uses the same shape.

The fix needs one new import, `com.google.gson.JsonParseException`, next to the existing `GsonBuilder` import. The header comment describes each result being reported to the listener, so I am adding a sentence there about unreadable bodies becoming errors. I am also extending the inline comment in `loadCancellationReasons`' `onSuccess` so it still describes what the code does.

A test should drive `onSuccess` with four bodies for each call: a valid object, an empty string, null, and non-JSON text. It should assert that only the valid body reaches the success callback and that the other three produce exactly one `onError` with the matching `ErrorType` and a null response. A further case should call `unbind` before delivery and assert that no callback happens for any body. A direct unit test of `parseBody` is also worthwhile. It should confirm that a JSON array given for an object type returns null instead of throwing.

I am deliberately leaving alone the per-call `new GsonBuilder().create()`, the hard-coded `company_id`, and the unchecked `countryName`/`defaultLanguage`. None of them causes this failure, and changing them would mix unrelated concerns into a fix that should stay about unreadable success bodies.

@@ -3,7 +3,9 @@
  * listener. loadCancellationReasons fetches driver cancellation reasons, and cancelRide sends the
  * chosen reason with the ride id and drop location. Both read the access token and language from
  * driver preferences, stop early with an error when a required input is null, and observe results
- * on the Android main thread. Every subscription is kept in one CompositeDisposable. unbind clears
+ * on the Android main thread. A success body that is empty or cannot be parsed into the expected
+ * type is reported as an error with a null response instead of being passed on or crashing the
+ * subscriber. Every subscription is kept in one CompositeDisposable. unbind clears
  * it and drops the listener, which is why each callback checks viewListener for null.
  */
 package ego.now.driver.ui.dialogs.cancelride;
@@ -12,6 +14,7 @@
 import android.location.Location;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixlanex.common.config.UtilPro;
 import com.ixlanex.common.config.preferences.PreferenceClient;
 import com.ixlanex.common.config.preferences.PreferenceDriver;
@@ -64,9 +67,15 @@
             @Override
             protected void onSuccess(String response) {
               // The body arrives as a JSON string and is mapped to CancellationReasons with a
-              // default Gson instance.
-              CancellationReasons cancellationReasons = new GsonBuilder().create().fromJson(response, CancellationReasons.class);
-              if (Model.this.viewListener != null)
+              // default Gson instance. A body that does not parse, or parses to nothing, is
+              // reported as a load error instead of being handed on or thrown out of the callback.
+              CancellationReasons cancellationReasons = parseBody(response, CancellationReasons.class);
+              if (Model.this.viewListener == null)
+                return;
+
+              if (cancellationReasons == null)
+                Model.this.viewListener.onError(View.ErrorType.load_cancellation, null);
+              else
                 Model.this.viewListener.onCancellationReasonsLoaded(cancellationReasons);
             }
 
@@ -111,8 +120,14 @@
           new HandleApiResponse(cancelRideResponseDataResponse, throwable) {
             @Override
             protected void onSuccess(String response) {
-              CancelRideResponseData cancelRideResponseData = new GsonBuilder().create().fromJson(response, CancelRideResponseData.class);
-              if (Model.this.viewListener != null)
+              // An unreadable body is treated as a failed cancellation, the same as a server error.
+              CancelRideResponseData cancelRideResponseData = parseBody(response, CancelRideResponseData.class);
+              if (Model.this.viewListener == null)
+                return;
+
+              if (cancelRideResponseData == null)
+                Model.this.viewListener.onError(View.ErrorType.cancel, null);
+              else
                 Model.this.viewListener.onCancelRide(cancelRideResponseData);
             }
 
@@ -141,6 +156,21 @@
     viewListener = null;
   }
 
+  /**
+   * Maps a response body to the given type. Returns null when the body is null, empty or not
+   * valid JSON for that type, so callers can report an error instead of crashing the subscriber.
+   */
+  private static <T> T parseBody(String body, Class<T> type) {
+    if (body == null)
+      return null;
+
+    try {
+      return new GsonBuilder().create().fromJson(body, type);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
   public Context getContext() {
     return context;
   }
